The tests for the footprints, and for the favourites, likes and follows in 我的, only check that what the account opened or acted on shows up. The data those tests put in place contains nothing the account ignored, so a screen that wrongly listed every store, goods and supply would still pass. Please have both tests include another seller whose goods and supply the account never touches, and check that none of it appears in the footprints, favourites, likes or follows. These lists are personal, so what they leave out matters as much as what they show.

Both tests check personal lists by presence alone. In theViewedStoreGoodsAndSupplyShowInTheFootprints, each pager page passes as soon as withText(page, seen) is non-null. In favouredLikedAndFollowedShowInMyMarketAndTheFollowInTheSellersFans, the favourites, the liked list and the followed list each pass on the first matching text. The only partial limits there are counts such as the label 供求(1), which counts favoured supplies but does not say which supply is listed, and 1 关注, which counts follows but does not say who is listed.

The cause lies as much in the data as in the checks. The comments at the top of both tests say that one seller, 周九, owns both the supply and the goods. Neither test publishes anything that the acting account is meant to pass over, so an absence check would have nothing of its own to look for. I need both halves: something left untouched, and a statement that it stays out of the lists.

I add a second seller through a small helper, untouched, which signs up an account and publishes one goods and one supply with the same repo() calls the other seeding uses. The alternative is to publish an extra goods from 周九 inside supplied or viewed. That cannot test the store footprint, the liked list or the followed list, because those are recognised by the seller's name and 周九 belongs in all of them. It would also change the data of every other test that goes through those helpers. A separate seller named 邻店 covers every list and touches only the two tests that ask for it.

Order matters in two ways. The new seller has to sign up before the acting buyer, since the repo() calls and screens act for the latest sign-up; calling untouched as the first step of each test ensures that. It also makes the neighbour's entries older than the ones the test taps. If the lists put the newest first, which is probable, the tapped rows keep their place at the top. With the other order they move down one row, which probably still fits, but that is worth confirming when the tests run.

The absence check has a trap: an empty list leaves everything out. So leavesOut is only called after the waitFor that has seen the expected row, and its comment says so. By then the list has been filled and laid out, so a wrongly included neighbour in the same short list should be bound too. I use assertTrue with the text as its message, so a failure names the entry that leaked in. Polling for absence would be weaker, because it could succeed at a moment before the rows arrive.

Take the footprints page that waits for 求购青花碗, and suppose the screen lists every supply instead of the viewed ones. Under the present lines the wait finds 求购青花碗 and the loop moves on, so the test passes. Under the new lines the neighbour's 求购青花盘 exists as well, the same wait succeeds, and leavesOut then fails with 求购青花盘 as its message. On a correct screen withText gives null for 邻店, 青花笔筒 and 求购青花盘, and the loop continues as it does now.

The followed list works the same way. If it showed all sellers, waiting for 周九 would be satisfied today. With 邻店 signed up, the check after that wait fails on 邻店. In the favourites I check 竹编提篮 while the goods are showing and 求购藤篮 after supplyBt has brought up the supplies, so each name is looked for where it would wrongly appear. The names differ from the favoured 竹编果篮 and 求购竹篮, so an exact or a partial text match cannot confuse them.

On the footprints I check all three neighbour texts on every page instead of pairing them by position, which is simpler and also catches an entry on the wrong page. Existing waits, taps and assertions stay as they are, and the helpers already there keep their signatures. IndexIndexTest calls MarketTest.row with a screen and a text, and nothing here affects that call. The new helpers are private, because only these two tests need them.

@@ -202,6 +202,9 @@
 
     @Test
     public void theViewedStoreGoodsAndSupplyShowInTheFootprints() throws Exception {
+        // 邻店 publishes goods and a supply that the buyer never opens, so the footprints have
+        // something to leave out.
+        untouched("footprint-other", "邻店", "青花笔筒", "求购青花盘");
         // supplied() and viewed() end up with the same token, footprint-buyer-seller. So one
         // seller account (周九) owns both the supply and the goods.
         supplied("footprint-buyer-seller", "求购青花碗");
@@ -233,6 +236,8 @@
             // seen is copied inside the loop so the lambda captures an effectively final value.
             String seen = viewed[item];
             waitFor(() -> withText(page, seen) != null);
+            // The store, goods and supply that were never opened show on none of the pages.
+            leavesOut(page, "邻店", "青花笔筒", "求购青花盘");
             System.out.println(dump(page));
         }
     }
@@ -259,6 +264,8 @@
 
     @Test
     public void favouredLikedAndFollowedShowInMyMarketAndTheFollowInTheSellersFans() throws Exception {
+        // 邻店 publishes goods and a supply that the fan neither favours, likes nor follows.
+        untouched("fan-other", "邻店", "竹编提篮", "求购藤篮");
         // supplied() and viewed("fan") share the token fan-seller. So 周九 owns both the supply and
         // the goods that the fan 吴十 acts on.
         supplied("fan-seller", "求购竹篮");
@@ -279,15 +286,21 @@
         // Under 收藏 the favoured goods show, and the supply tab label counts the one favoured
         // supply as 供求(1).
         waitFor(() -> withText(store, "竹编果篮") != null && withText(store, "供求(1)") != null);
+        // Each list below is also checked to leave out what belongs to 邻店, once its own entry
+        // shows.
+        leavesOut(store, "竹编提篮");
         click(mine.findViewById(R.id.supplyBt));
         waitFor(() -> withText(store, "求购竹篮") != null);
+        leavesOut(store, "求购藤篮");
         // Tapping 0 访问 opens MyLikeActivity, which must list the liked goods' seller 周九.
         tap(store, "0 访问");
         View liked = next(mine, MyLikeActivity.class).getWindow().getDecorView();
         waitFor(() -> withText(liked, "周九") != null);
+        leavesOut(liked, "邻店");
         tap(store, "1 关注");
         View followed = next(mine, MyAttentionActivity.class).getWindow().getDecorView();
         waitFor(() -> withText(followed, "周九") != null);
+        leavesOut(followed, "邻店");
         // a follow undone on the row stays undone when the row is bound again; then followed again
         click(row(followed, "周九").findViewById(R.id.attention_icon));
         answered();
@@ -537,6 +550,23 @@
         return main;
     }
 
+    /** A further seller publishes goods and a supply that the acting account leaves alone. */
+    private static void untouched(String token, String name, String goods, String supply) {
+        // Called first in a test, so the accounts that act in it sign up after this one.
+        signUp(token, name);
+        repo().Marketpublish_goods("", goods, "手工制作", "", "江西-景德镇", "家居-灯具", "", 0, "", "[{\"price\":\"45\",\"unit\":\"个\",\"number\":\"1\"}]").blockingFirst();
+        repo().Marketpublish_supply("", supply, "长期收购", "").blockingFirst();
+    }
+
+    /**
+     * None of the texts shows in the list. To be called once the list shows an entry of its own,
+     * since an empty list leaves everything out.
+     */
+    private static void leavesOut(View list, String... texts) {
+        // The text is the assertion message, so a failure names the entry that does not belong.
+        for (String text : texts) assertTrue(text, withText(list, text) == null);
+    }
+
     /** Another account (周九) publishes a supply. */
     private static void supplied(String buyer, String title) {
         signUp(buyer, "周九");
